Saving account types always closes the screen once the server accepts the save. Callers that want to save and let the user keep adjusting settings, such as an "apply" action, have no way to do it. Saving should be able to leave the screen open on the new state, while the existing save call keeps closing it.

Today `saveAccountTypes` posts the whole list. On success it hides the progress, moves `activity.selectedIds` to the enabled ids of the saved list, shows the server message and calls `activity.finish()`. Closing the screen is hard-wired into the success branch, so any caller that only wants to persist the current checks has to accept that the screen goes away. The baseline update just before `finish()` already does most of the work needed to stay open: it makes the saved state the new reference for `hasChanges`.

I want a second entry point that takes a `closeOnSuccess` flag. The existing one-argument method delegates with `true`, so the activity, which is the only user of this presenter, keeps the behaviour it gets today. In the success branch, `finish()` runs only when the flag is set. The failure branch does not change, because it never closes the screen. I prefer this to a separate "apply" method that repeats the request chain. Two copies of the request would drift apart, and the only real difference between the two cases is that one call. I also prefer it to moving the decision into the activity after a callback, because the presenter already owns the success handling.

The flag is captured by the success lambda, which is fine because the parameter is effectively final. When the screen stays open, the baseline must still move to the saved state, and it does, because the assignment to `activity.selectedIds` runs whatever the flag is. For example, with a baseline of [1,2], if the user unchecks item 2 and saves with `closeOnSuccess` false, then today the screen closes. With the flag it stays open, `selectedIds` becomes [1], and `hasChanges` with the same list then returns false, so there is no spurious unsaved-changes prompt. The header's select or deselect mode is probably managed by the activity while the user edits, so it should not need resetting here. That still has to be checked when a caller actually uses the option. The comments at the top of the class and above the success branch say the activity is always closed, so both need correcting.

A test should pin down three things. The one-argument call still finishes the activity. Passing false leaves it open with the updated baseline and the toast shown. A failure leaves both the screen and the user's checks untouched.

@@ -4,7 +4,8 @@
  * one page and, as a side effect, resets the activity's selectedIds baseline to the enabled ids;
  * hasChanges later compares the current checks against that baseline. saveAccountTypes posts the
  * whole list as a hand-built JSON array. On success it updates the baseline, shows the server
- * message and closes the activity. An item counts as enabled only when getIsAccount() is 1.
+ * message and closes the activity unless the caller asks to keep it open. An item counts as
+ * enabled only when getIsAccount() is 1.
  */
 package com.bramevan.sharebonus.module.ui.sharebonussettings;
 
@@ -75,6 +76,14 @@
     }
 
     public void saveAccountTypes(ArrayList<ShareBonusAccountType> shareBonusAccountTypes) {
+        saveAccountTypes(shareBonusAccountTypes, true);
+    }
+
+    /**
+     * Saves the list like saveAccountTypes(list); when closeOnSuccess is false the activity stays
+     * open on the saved state, with its baseline updated, so the user can keep editing.
+     */
+    public void saveAccountTypes(ArrayList<ShareBonusAccountType> shareBonusAccountTypes, boolean closeOnSuccess) {
         GudongUserInfo userInfo = GudongUserManager.getInstance().getUserInfo();
         // The body is the JSON text for every item in the list, not just the items that changed.
         add(apiServices.updateAccountSettings(buildAccountTypeJson((ArrayList<ShareBonusAccountType>) shareBonusAccountTypes),
@@ -86,12 +95,15 @@
                 .subscribe(split((activity, aBoolean) -> {
 
                             // Hides the progress shown by saveSelection and moves the baseline to
-                            // the saved state before closing.
+                            // the saved state, then closes unless asked to stay open.
                             activity.hideLoading();
 
                             activity.selectedIds = getAccountEnabledIds(shareBonusAccountTypes);
                             activity.showToast(aBoolean);
-                            activity.finish();
+                            if (closeOnSuccess) {
+
+                                activity.finish();
+                            }
                         }, (activity, throwable) -> {
 
                             // On failure the activity stays open with the user's checks intact, so
